SensorData builds its name-to-entry map from the eight entries, but nothing checks that their names differ. If two settings share a name, the later one silently replaces the earlier one. The map then holds fewer than eight keys, and one field can no longer be reached by name, with no sign that anything went wrong. Construction should fail clearly when two entries share a name, and the message should say which setting and which name clash. Valid configurations must behave exactly as today, and a null entry must still fail as it does now.

The constructor builds `hashMap` with `MapsKt.hashMapOf` over eight `Pair(entry.name, entry)` values, then assigns the eight final fields from the same arguments. The comment above that call already admits the flaw. Insertion runs left to right, so a repeated name keeps the later entry and the map ends up with fewer than eight keys. Nothing signals this. A caller who later looks up a setting by name gets a different object than the one stored in the matching field, or a quietly missing key.

This is a real correctness gap, not a style point. The class header promises that fields and map share entries, so a `setValue` through one is visible through the other. That holds only while every field has its own key. With a collision, a `setValue` on the shadowed field's entry never shows up through the map. Code that walks the map sees seven settings where the object claims eight. The sharing the class is built around breaks without any error.

Take an example. `dtgps.name` and `dtimu.name` are both "dt", and the other six names are distinct. Today the map has seven keys and `hashMap.get("dt")` returns the `dtImu` entry, so `dtGps` cannot be reached by name at all. After the change, the constructor throws an `IllegalArgumentException` saying that dtImu's name "dt" is already used by another entry. The failure happens before any field is assigned. With eight distinct names, both versions give a map of eight keys, each pointing at the same instance held by its field.

One option is to keep `hashMapOf` and compare `map.size()` with eight afterwards. That detects the problem but cannot say which setting clashed. The message would only say "some names repeat", and someone would have to dig through eight entries. A better route is to insert the entries one at a time through a small private static helper. The helper takes the map, a label for the field and the entry. It checks `containsKey` before `put` and throws with both the label and the name. The insertion order stays dtGps, dtImu, angVel, acc, gpsPos, heading, gpsVel, front. For any clash the later of the two is reported, the same entry that today silently wins.

The label passed for the `gpshead` parameter is "heading", matching the field it is stored in. The message should talk about the object's own members, not a constructor parameter name. The existing comment about `gpshead` being stored as `heading` stays true: the key still comes from the entry's own name.

Null handling must not change. Today, reading `.name` on a null argument throws a `NullPointerException` while the map is built, before any field is set. In the helper, `entry.name` is read first, so a null argument still throws the same exception at the same point in construction. I keep that remark in the rewritten constructor comment. A null name on a non-null entry is probably legal in `DataEntry`. `HashMap` accepts a null key and `containsKey(null)` works, so a single null name passes, and a second one is rejected like any other repeat.

The map becomes a typed `HashMap<String, DataEntry>` built with `new HashMap<>()` instead of the raw local. The field's type does not change. Since `DataEntry.name` is already used as the key of a `HashMap<String, DataEntry>`, it is probably a `String`, so the typed `containsKey` and `put` calls should compile as written. That still needs a quick check against `DataEntry`. Once `hashMapOf` is gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports are unused and can go. `Intrinsics` stays, since `equals` uses it.

Callers are unaffected when names are distinct. `ConfigBundle` takes a `SensorData` and folds `sensor.hashCode()` into its own hash. `hashCode`, `equals` and `toString` read the same fields and a map with the same contents, so they give the same results. The only behaviour a caller can notice is the new exception for duplicate names, which is the point of the change.

I update the comment above the map construction so it no longer says a repeat keeps the later entry. I also add a line to the class header saying the map holds exactly one key per field. A test should build a `SensorData` with eight distinct names and assert eight keys, each identical to its field's entry. It should then repeat a name across two positions, for example dtGps and front, and assert an `IllegalArgumentException` whose message mentions "front" and the shared name. A third case passes a null entry and confirms it still throws a `NullPointerException`.

@@ -1,15 +1,13 @@
 /*
  * Holds eight sensor settings as named DataEntry final fields and a HashMap from entry name to
  * entry, built once in the constructor from the same objects. Since fields and map share entries,
- * a value changed with setValue is visible both ways. Equality, hashing and text cover the eight
+ * a value changed with setValue is visible both ways. Entry names must be distinct so that the map
+ * holds exactly one key per field. Equality, hashing and text cover the eight
  * fields in declaration order and then the map.
  */
 package app.vehicle;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +26,18 @@
     public final HashMap<String, DataEntry> hashMap;
 
     public SensorData(DataEntry dtgps, DataEntry dtimu, DataEntry angvel, DataEntry acc, DataEntry gpspos, DataEntry gpshead, DataEntry gpsvel, DataEntry front) {
-        // Insertion runs left to right, so a repeated name keeps the later entry and the map holds
-        // fewer than eight keys. Reading a null argument's name throws here.
-        HashMap map = MapsKt.hashMapOf(new Pair(dtgps.name, dtgps), new Pair(dtimu.name, dtimu), new Pair(angvel.name, angvel), new Pair(acc.name, acc), new Pair(gpspos.name, gpspos), new Pair(gpshead.name, gpshead), new Pair(gpsvel.name, gpsvel), new Pair(front.name, front));
+        // Insertion runs left to right; a name already taken by an earlier entry is rejected, since
+        // it would leave one field unreachable through the map. Reading a null argument's name
+        // throws here.
+        HashMap<String, DataEntry> map = new HashMap<>();
+        putUnique(map, "dtGps", dtgps);
+        putUnique(map, "dtImu", dtimu);
+        putUnique(map, "angVel", angvel);
+        putUnique(map, "acc", acc);
+        putUnique(map, "gpsPos", gpspos);
+        putUnique(map, "heading", gpshead);
+        putUnique(map, "gpsVel", gpsvel);
+        putUnique(map, "front", front);
         this.dtGps = dtgps;
         this.dtImu = dtimu;
         this.angVel = angvel;
@@ -42,6 +49,15 @@
         // name.
         this.front = front;
         this.hashMap = map;
+    }
+
+    // Adds entry under its own name, failing if another field's entry already uses that name.
+    private static void putUnique(HashMap<String, DataEntry> map, String field, DataEntry entry) {
+        String name = entry.name;
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException("SensorData: name " + name + " of " + field + " is already used by another entry");
+        }
+        map.put(name, entry);
     }
 
     // Unusable default constructor; always fails.
